Cleanup in the round-documents query method leaks database resources in two ways. Calling execute() or execute(int) a second time prepares a new statement over the old one without closing it, so each re-run leaves a statement and its ResultSet open. Separately, when closing the statement fails, closeStatements skips returning the pooled connection, and the thrown message covers only one of the two failures.

Re-runs should close the earlier statement first. The release should always try to return a pooled connection and should report every failure it meets.

There are two separate ways this class holds resources longer than it should. Both come from how the statement and the connection are released.

The first is in `prepare`. After the argument-block check and `openConnections`, it assigns `ps = conndbcenman.prepareStatement(...)` and never looks at the value `ps` had before. The named `execute( String, Vector, int )` overload avoids the problem because it calls `closeStatements()` first. `execute()` and `execute( int )` go straight to `prepare`. Take a caller that runs `execute()` twice on one instance. The first run leaves statement A with result set R1. The second run overwrites `ps` with statement B, and A is never closed. A stays open on a connection that `openConnections` keeps reusing, because it only fetches from the pool when `conndbcenman` is null. Every re-run adds another open cursor.

The second is in `closeStatements`. The condition `if( bError || !closeConnections() )` short-circuits. When `ps.close()` has failed, `closeConnections` never runs, so `conndbcenman` stays set and the pooled connection is not returned. There is also a message problem. `closeConnections` starts with `strError = new String()`. If the statement close succeeds and the connection free fails, only the connection message survives. If the statement close fails, nothing is attempted on the connection at all. The comment above that condition describes this behaviour, so it is a known trade-off rather than an accident. It is still a leak.

I want a single routine that closes the statement, clears `ps` whether or not the close worked, records any failure in `strError` in the existing "Msg=..., Error code=..., State=..." format, and returns a boolean like the other helpers do. `closeStatements` calls it, keeps its error text in a local string, and then always calls `closeConnections`. Because that call resets `strError`, I put the statement message in front of whatever the connection release left behind. If either step failed, it throws one SQLException with the combined text. `prepare` calls the same routine right after the argument-count check and before `openConnections`, and throws `new SQLException( strError )` if the close fails. That matches how it already reports a failed open. `execute( int )` then wraps the exception with code -1, exactly as it does today.

I could have had `execute( int )` call `closeStatements()` the way the named overload does. That would also return the pooled connection on every re-run, which throws away the connection reuse that `openConnections` is built for. Closing only the statement inside `prepare` keeps the connection and covers both entry points. In the named overload, `closeStatements` has already cleared `ps`, so the extra close finds nothing to do.

Here is a concrete case. Suppose `ps.close()` throws with message M while a pooled connection is held. Today the caller gets "Msg=M, Error code=..., State=...\r\n" and the connection is still held. With the new lines the caller gets the same text, but the connection is returned and `conndbcenman` is null. If freeing the connection also throws with message N, today only the M text is reported. After the change it is the M text followed by "Msg=N\r\n". For a caller-supplied connection, `closeConnections` does nothing and returns true, so only the statement outcome matters, as before.

Some edge cases. If the argument-count check fails, the old statement is left as it was, which is the same as today, because the close comes after that check. When `prepare` closes the earlier statement, R1 closes with it. A caller still holding that ResultSet after starting a new run would find it closed. That seems right, since `vResultSet` is replaced by the new run anyway once its `executeQuery` succeeds. The comment describing the short-circuit becomes false and has to go. The class header and the comment in `execute( int )` should say that prepare closes any earlier statement and that the connection release is always attempted.

A test should use a mock connection and count open statements across two `execute()` calls, expecting one close before the second prepare. A second test should make `ps.close()` throw and check that `freeConnection` is still called and that the thrown message contains the statement error. A third should make both steps fail and check that both messages appear in order.

@@ -3,9 +3,10 @@
  * CENBDT_V_DOC_ENTIDADES_DOCUM to a given document id and entity type id, and hands the open
  * ResultSet to a query-system caller through IExecutorMethod. init stores the method name, the
  * uppercased language and the argument blocks. execute runs prepare, which checks the block count,
- * gets a connection and prepares the statement with the language filled in, and then
- * executeQuerys, which binds the two ids and stores the ResultSet. getResultSet and getResults
- * read that stored result. closeStatements closes the statement and returns a pooled connection,
+ * closes any statement left by an earlier run, gets a connection and prepares the statement with
+ * the language filled in, and then executeQuerys, which binds the two ids and stores the
+ * ResultSet. getResultSet and getResults read that stored result. closeStatements closes the
+ * statement and always tries to return a pooled connection, even when the statement close fails,
  * and the named execute overload calls it first.
  */
 package com.cydenex.ocen.man.qs;
@@ -108,8 +109,10 @@
 	 */
 	public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException {
 
-      // Reuses the method name and arguments stored by init or by an earlier call. Query-system
-      // errors pass through unchanged, and SQL errors are wrapped with code -1.
+      // Reuses the method name and arguments stored by init or by an earlier call. prepare closes
+      // the statement of an earlier run, and with it the earlier ResultSet, before preparing a
+      // new one. Query-system errors pass through unchanged, and SQL errors are wrapped with
+      // code -1.
       try {
 
         prepare( nBrowseMode  );
@@ -177,8 +180,31 @@
 	 */
      public void closeStatements() throws SQLException {
 
+         // The statement error is kept aside because closeConnections resets strError. The
+         // connection is released even when the statement close failed, and the messages of
+         // both failures are joined, statement first.
+         boolean bStatementOk     = closePreparedStatement();
+         String  strStatementError = strError;
+
+         ////////////////////////////////////////////////////////////////////////
+         // Close all connections and return to the pool                       //
+         ////////////////////////////////////////////////////////////////////////
+         boolean bConnectionOk    = closeConnections();
+
+         strError = strStatementError + strError;
+
+         if( !bStatementOk || !bConnectionOk )
+             throw new SQLException( strError );
+     }
+     /**closePreparedStatement.
+     * <br>
+     * Closes the current statement, and with it the ResultSet it produced. strError is reset and
+     * holds the message on failure. The statement is cleared even when close failed.
+     */
+     private boolean closePreparedStatement() {
+
+         boolean bOk = true;
          strError = new String();
-         boolean bError = false;
 
          try {
 
@@ -188,18 +214,11 @@
          }catch( SQLException sqlex ) {
 
               strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-              bError    = true;
+              bOk       = false;
          }
-         // The statement is cleared even when close failed. Because of short-circuit evaluation, a
-         // statement error skips closeConnections and is thrown as is; otherwise closeConnections
-         // runs, and a false result throws its message.
          ps = null;
 
-         ////////////////////////////////////////////////////////////////////////
-         // Close all connections and return to the pool                       //
-         ////////////////////////////////////////////////////////////////////////
-         if( bError || !closeConnections() )
-             throw new SQLException( strError );
+         return bOk;
      }
      /**prepare.
      * <br>
@@ -215,6 +234,14 @@
 		if( vArguments.size() != 1 ){
 			throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
         }
+         ////////////////////////////////////////////////////////////////////////
+         // Close the statement left by an earlier run.                        //
+         ////////////////////////////////////////////////////////////////////////
+         // Without this, a repeated execute would overwrite ps and leave the old statement and
+         // its ResultSet open on the reused connection.
+         if( !closePreparedStatement() ) {
+      		throw new SQLException( strError );
+		 }
 		 ////////////////////////////////////////////////////////////////////////
          // Open connections to near DB.                                       //
          ////////////////////////////////////////////////////////////////////////
